When loading orders fails, the list shows an error message, but tapping that message does nothing. The only way offered to try again is the pull-to-refresh gesture, which is easy to miss and awkward with assistive tools. Tapping the error message should reload the current list with the usual refresh spinner, without starting a second refresh while one is running. The ordinary "no orders" text should stay inert.

Today stateObserver makes tv_empty visible when state.orders is empty or state.errorDescription is set, and fills it from getEmptyLabel. Nothing in onViewCreated or in the observer attaches a click listener to the label, so it is only text. The user-driven refresh goes through refresh_layout, whose listener is the fragment itself, and onRefresh calls viewModel.refresh(isActive). An error is exactly when a user wants to retry, so the message is a natural place to offer it.

I attach the listener once in onViewCreated and let the observer decide whether the label responds. The alternative is to set and clear the listener on every state, but setOnClickListener(null) leaves a view clickable, so isClickable would need handling anyway. For the same reason, I set isClickable to false right after attaching the listener, because attaching it turns the flag on. From then on, each state sets the flag from whether errorDescription is non-null. I assign it after the if/else, so a later state without an error switches it off in both branches.

The tap handler reuses onRefresh, so a retry takes the same route as a swipe and keeps the isActive flag. Setting isRefreshing from code does not notify a SwipeRefreshLayout listener, so the handler has to show the spinner and call onRefresh itself. If isRefreshing is already true, it returns, which covers a double tap as well as a tap during a swipe refresh. The spinner is then cleared by the next state through isRefreshLoading, just as after a swipe. It is still worth checking that the view model always publishes a state when a refresh ends, although a swipe already depends on that.

Take a state with no orders and a non-null errorDescription. Under the present lines the label is visible and a tap has no effect; with the new lines hasError is true, the label is clickable, and a tap calls viewModel.refresh(isActive) once. With no orders and a null errorDescription, the label is visible in both cases, but hasError is false and a tap still does nothing. With three orders and an error, the label is shown alongside the list and becomes tappable too. If the layout places it over the rows, taps on the text will go to the retry and not to the row beneath, which seems right for a visible error but should be checked on screen.

The wording of the message does not change, since a "tap to retry" hint would need a new string resource. A test should pin down that a tap in the error state calls refresh with the right flag for both the active and the past list, that a second tap while the spinner is showing does not call it again, and that the label stops being clickable once a state arrives without an error.

@@ -154,6 +154,11 @@
 
         refresh_layout.setOnRefreshListener(this)
 
+        // Setting a click listener also makes the view clickable. That is switched off again here,
+        // and stateObserver switches it on only while the label shows an error.
+        tv_empty.setOnClickListener { retryAfterError() }
+        tv_empty.isClickable = false
+
         val mLayoutManager = LinearLayoutManager(activity!!)
         scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore() {
@@ -184,17 +189,33 @@
     }
 
     /**
+     * Runs when the error label is tapped. Setting isRefreshing from code does not notify the
+     * refresh listener, so onRefresh is called directly. A tap during a running refresh is
+     * ignored.
+     */
+    private fun retryAfterError() {
+        if (refresh_layout.isRefreshing) {
+            return
+        }
+        refresh_layout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * The label shows when the list is empty or when an error is set, so an error with existing
-     * orders shows both. INVISIBLE rather than GONE keeps the label's layout space.
+     * orders shows both. INVISIBLE rather than GONE keeps the label's layout space. Only an error
+     * makes the label tappable; the plain empty text does not react to taps.
      */
     private val stateObserver: (MarketOrdersState) -> Unit = { state: MarketOrdersState ->
         adapter.submitList(state.orders)
-        if (state.orders.isEmpty() || state.errorDescription != null) {
+        val hasError = state.errorDescription != null
+        if (state.orders.isEmpty() || hasError) {
             tv_empty.visibility = View.VISIBLE
             tv_empty.text = getEmptyLabel(state.errorDescription)
         } else {
             tv_empty.visibility = View.INVISIBLE
         }
+        tv_empty.isClickable = hasError
         scrollListener.loading = state.pagedLoading
         refresh_layout.isRefreshing = state.isRefreshLoading
     }
